The JSON tests pass in several cases where they prove very little. The serialization test builds an object and never looks at the text it produces. The round-trip test only compares two outputs of the same serializer, so a member lost on writing goes unnoticed. The legal and illegal document tests pass silently if their resource is empty. Please make these tests check real content: the members written, text that did not come from our serializer, the re-parsing of what is written for every legal document, and that documents are actually read.

I start with what each test can detect today. The comment at the top of testSerialize001 is candid: the test passes when none of the put or add calls throws. It fills jo, puts jo2 and ja into it, and ends. No line in it asks for the serialized text, so a test documented as covering serialization never serializes anything. A serializer that wrote a boolean as a quoted string would pass it.

The round-trip test is better, but it has a blind spot. It ends with assertEquals(joString, jo3String), and both strings come from toString. That catches a difference that parsing introduces, but not a mistake the serializer makes both times. Suppose a null member were skipped on writing. An object with f set to 1.23456 and g set to null would be written as {"f":1.23456}, the copy would lack g, and it would be written as {"f":1.23456} again. The strings agree and the test passes although a member has vanished.

The two document tests have a different gap. Each loops until readLine returns null, and the only checks are inside the loop. With an empty resource the loop body never runs and the test is green without having parsed anything. A missing resource does break the test, but only because InputStreamReader is handed a null stream, which gives a bare NullPointerException that does not say which resource is absent. Neither test closes its reader.

So the need is for expectations written down independently of the serializer. The obvious form is a literal of the full expected text, but I do not want that for an object with five members. JSON gives no meaning to member order, and I have no ground here for assuming that JSONObject keeps insertion order. A full literal would pin an incidental order and could fail for a reason nobody cares about.

Reading values back through an accessor is the other candidate. These tests only use put, add, parse and toString, and I prefer to stay with those. Checking text also covers more of the serializer, because it shows how a number, a boolean or a null is written and not just that some value is stored under a key.

I therefore settle on a helper, assertMembers, which takes an object and the compact text of each expected member. It strips whitespace from the serialized text, requires each member to occur in it, and then compares the total length with two braces plus the members plus the commas between them. The length matters as much as the containment. Looking for "a":1 alone would accept "a":12, and an extra member would slip through; the sum leaves no room for either. Stripping whitespace means the tests do not dictate a layout, at the price that expected strings must not contain spaces, which the helper's comment says.

For testSerialize001 the expected members are "a":1, "b":"b", "c":true, "d":{"d":1.23456} and "e":["aa",3,false]. They have 5, 7, 8, 17 and 18 characters, so with four commas and two braces the compact text must be 61 characters long. Under the present lines any output at all is accepted, because none is requested. Under the new ones, writing true as "true" fails on the missing "c":true. The nested object has a single member and the array is ordered by definition, so neither brings the order question back.

In the round-trip test I keep the equality check and add one on a parsed copy of jo2, which must hold exactly "f":1.23456 and "g":null. For the lossy serializer imagined above, the text is {"f":1.23456} and the helper reports "g":null as missing. I check jo2 separately because it has two members: embedding its text in an expected member of the outer object would fix their order again. I expect a null to be written as the JSON literal null. If the class omits such members on purpose, this check will show it, and that deserves a deliberate decision.

Parsing also needs input that our own serializer did not produce. A new test, testDeserialize002, feeds in a hand-written document with spaces around every token, a negative number, an array holding a null, and an empty nested object. After parsing, the members must be "a":-7, "b":["aa",false,null] and "c":{}. It also parses {} and expects no members, in which case the helper computes a length of 2, since commas are counted only from the second member on. These are plain consequences of the JSON grammar and not quirks of this implementation.

For the legal documents I want more than a successful first parse. Each one is parsed, serialized, and the result parsed again, because text written for a legal document has to be legal too. I stop short of demanding identical text for every line. The resource may hold numbers or escapes with several valid spellings, and member order could shift between copies, so equality would risk failures that are not defects. The failure message names the text that was rejected and the line it came from, so a problem in the second parse can be traced to its document.

Reading the resources moves into one helper, readDocuments, used by both tests. It asserts that the stream exists, collects the lines, closes the reader in a finally block, and asserts that the list is not empty. I do not skip blank lines: today each one is handed to the parser, and in the illegal set a blank line may well be there on purpose. I also leave the default character encoding alone, since I would have to check how the files are saved before naming one.

The illegal test otherwise keeps its logic. A normal return from parse still leads to fail, and an IOException is still the good outcome. The fail call inside the try block is safe there, because JUnit's AssertionFailedError is an Error and is not caught as an IOException.

Nothing changes for the suite, which registers the class through addTestSuite(JSONTest.class). JUnit 3 collects public methods whose names begin with test, so the new case is included automatically, while the two private helpers are not mistaken for tests. The comment at the top of the file and the one in testSerialize001 both describe the weaker checks, so they have to be brought into line. The remaining thing to verify is a run against the real resources, since the second parse of the legal documents may expose a genuine serializer fault.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JSON object and array classes by building nested structures, serializing them with
  * toString and parsing text back with JSONObject.parse. The round-trip test compares the
- * serialized text before and after parsing rather than the objects themselves. The two
- * resource-driven tests read one JSON document per line from text files beside this class. Every
- * line of the legal file must parse, and every line of the illegal file must raise IOException.
+ * serialized text before and after parsing rather than the objects themselves. Expected members
+ * are also checked against literal text, in any order. The two resource-driven tests read one
+ * JSON document per line from text files beside this class, which must not be empty. Every line
+ * of the legal file must parse, and so must the text serialized from it; every line of the
+ * illegal file must raise IOException.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -43,7 +47,7 @@
     /** Tests serialization. */
     public void testSerialize001() {
         // This builds an object that mixes int, string, boolean, a nested object and an array of
-        // mixed types; the test passes when none of the put or add calls throws.
+        // mixed types; the test passes when each of them appears in the text as expected.
         JSONObject jo = new JSONObject();
 
         jo.put("a", 1); //$NON-NLS-1$
@@ -60,6 +64,9 @@
 
         jo.put("d", jo2); //$NON-NLS-1$
         jo.put("e", ja); //$NON-NLS-1$
+
+        assertMembers(jo, "\"a\":1", "\"b\":\"b\"", "\"c\":true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "\"d\":{\"d\":1.23456}", "\"e\":[\"aa\",3,false]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** Tests serialization/de-serialization. */
@@ -91,27 +98,39 @@
         // The two strings are equal only if toString on the parsed copy produces exactly the same
         // text as the original, including member order and number formatting.
         assertEquals(joString, jo3String);
+
+        // The texts would also be equal if a member were left out both times, so the members of
+        // a parsed copy are checked as well.
+        JSONObject jo4 = JSONObject.parse(new StringReader(jo2.toString()));
+        assertMembers(jo4, "\"f\":1.23456", "\"g\":null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Tests de-serialization of text that was not written by the serializer. */
+    public void testDeserialize002() throws IOException {
+        // Whitespace between tokens is legal and must not change what is read.
+        JSONObject jo = JSONObject.parse(new StringReader(
+                " { \"a\" : -7 , \"b\" : [ \"aa\" , false , null ] , \"c\" : { } } ")); //$NON-NLS-1$
+        assertMembers(jo, "\"a\":-7", "\"b\":[\"aa\",false,null]", "\"c\":{}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        assertMembers(JSONObject.parse(new StringReader("{}"))); //$NON-NLS-1$
     }
 
     public void testLegal() throws IOException {
-    	// The resource is resolved relative to this class's package, and each line is parsed on
-    	// its own, so every JSON document in the file must fit on one line.
-    	InputStream iStream = getClass().getResourceAsStream("legal.json.txt"); //$NON-NLS-1$
-    	BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
-    	for (String line = bReader.readLine(); line != null; line = bReader.readLine()) {
+    	for (String line : readDocuments("legal.json.txt")) { //$NON-NLS-1$
+    		String text = line;
     		try {
-        		JSONObject.parse(new StringReader(line));
+        		// What is serialized from a legal document must be legal as well.
+        		text = JSONObject.parse(new StringReader(line)).toString();
+        		JSONObject.parse(new StringReader(text));
     		}
     		catch (IOException e) {
-    			fail("failed to parse: '" + line + "' : " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+    			fail("failed to parse: '" + text + "' from line '" + line + "' : " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     		}
     	}
     }
     
     public void testIllegal() throws IOException {
-    	InputStream iStream = getClass().getResourceAsStream("illegal.json.txt"); //$NON-NLS-1$
-    	BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
-    	for (String line = bReader.readLine(); line != null; line = bReader.readLine()) {
+    	for (String line : readDocuments("illegal.json.txt")) { //$NON-NLS-1$
     		try {
         		JSONObject.parse(new StringReader(line));
         		// This line is reached only when parse returns normally; for the illegal file, a
@@ -123,4 +142,41 @@
     		}
     	}
     }
+
+    /**
+     * Reads all lines of a resource. The resource is resolved relative to this class's package,
+     * and every JSON document in it must fit on one line. A missing or empty resource fails the
+     * test, because no document would be checked.
+     */
+    private List<String> readDocuments(String resourceName) throws IOException {
+    	InputStream iStream = getClass().getResourceAsStream(resourceName);
+    	assertNotNull("missing resource: " + resourceName, iStream); //$NON-NLS-1$
+    	List<String> documents = new ArrayList<String>();
+    	BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
+    	try {
+    		for (String line = bReader.readLine(); line != null; line = bReader.readLine()) {
+    			documents.add(line);
+    		}
+    	}
+    	finally {
+    		bReader.close();
+    	}
+    	assertFalse("no documents in: " + resourceName, documents.isEmpty()); //$NON-NLS-1$
+    	return documents;
+    }
+
+    /**
+     * Checks that the object serializes to exactly the given members, in any order. Each member
+     * is given as compact JSON text and must not contain whitespace.
+     */
+    private static void assertMembers(JSONObject jo, String... members) {
+        String text = jo.toString().replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        int length = 2;
+        for (int i = 0; i < members.length; i++) {
+            assertTrue("missing " + members[i] + " in: " + text, text.contains(members[i])); //$NON-NLS-1$ //$NON-NLS-2$
+            length += members[i].length() + (i > 0 ? 1 : 0);
+        }
+        // The braces, the members and the commas between them must account for the whole text.
+        assertEquals("unexpected length of: " + text, length, text.length()); //$NON-NLS-1$
+    }
 }
